The ripple's speed depends on how often the view happens to be redrawn, not on the configured duration. Every draw() call counts as one frameRate step, so anything else that redraws the view makes the ripple run faster: the zoom animation, a pressed-state change in the forwarded child, or a parent relayout. Frames that arrive later than frameRate make it run slower. A 400 ms ripple should take about 400 ms however many draws happen. The type 1 reveal and the fade should follow that same timeline, and the view should never keep more than one frame request pending.

Right now the whole animation runs on a frame counter. Each draw() with rippleRunning set paints a circle with radius maxRadius * (frameIndex * frameRate / rippleDuration). It posts frameTask frameRate ms later and increments frameIndex. The ripple ends once rippleDuration <= frameIndex * frameRate. frameIndex * frameRate is treated as elapsed milliseconds, but it is really the number of draw() calls times frameRate. These two only agree if draw() runs exactly once every frameRate ms and at no other time.

That assumption fails in both directions. draw() runs whenever the system redraws the view, for any reason. With zoomEnabled, onTouchEvent starts scaleAnimation on the view itself, and during that animation the parent probably redraws the view every display frame. onTouchEvent also passes every event to childView.onTouchEvent, which probably changes the child's pressed state and triggers further redraws. Each of those extra passes counts as a frame, so the circle jumps ahead. In the other direction, frameTask (which probably just invalidates the view) can only ask for a redraw. The redraw then comes on the next display frame. On a 60 Hz screen that is roughly every 16.7 ms, not every 10 ms. So the default 40 "frames" of 400 / 10 probably take about 667 ms. The configured duration means nothing in real time.

There is a second, related weakness. Every draw() that paints a ripple frame calls handler.postDelayed(frameTask, frameRate) without removing the previous request. An extra draw from the zoom animation therefore leaves another frameTask queued next to the one already waiting. Those requests then cause more draws, and each draw advances the counter again. The queue stays short only because invalidations happen to merge, not because of anything in this code.

The fix is to measure progress from a clock. When onTouchEvent starts a ripple, I record SystemClock.uptimeMillis() in a new rippleStartTime field, next to where centerX, centerY and cachedBitmap are chosen. In draw() I compute elapsed as the current uptime minus rippleStartTime and use it wherever frameIndex * frameRate was used: the end test becomes rippleDuration <= elapsed, and the circle's progress becomes elapsed / rippleDuration. frameRate keeps its role as the postDelayed delay, so it still sets how often a new frame is requested. It no longer says how much progress a frame is worth. Before posting, I call handler.removeCallbacks(frameTask) so at most one request is ever pending. I also remove it in the ending branch, so no stray request outlives the ripple.

I considered keeping the counter and only deduplicating posts. That would stop the queue from growing, but it would not fix the main problem: the counter would still advance on every foreign redraw and would still lag on a display slower than frameRate. I also considered AnimationUtils.currentAnimationTimeMillis, but SystemClock.uptimeMillis is the same time base, needs no animation context, and is enough here. It needs only one new import, android.os.SystemClock.

The type 1 reveal also needs a clock. Today bitmapFrameIndex counts reveal frames. It is incremented before use, and the crop radius is maxRadius * bitmapFrameIndex * frameRate / bitmapDuration. bitmapDuration is the time left when the reveal starts, and it stays -1 until then. I keep bitmapDuration, computed as rippleDuration - elapsed on the first frame past 40%, and drop bitmapFrameIndex. The reveal start is then rippleDuration - bitmapDuration, and the time into the reveal is elapsed minus that start. I add one frameRate to match the present increment-before-use, which shows a sliver on the very first reveal frame and makes the reveal reach full size on the last frame before the end. For example, with the defaults, a draw at 170 ms sets bitmapDuration to 230 and gives a crop radius of 10 / 230 of maxRadius, exactly as frame 17 does today. A draw at 390 ms gives 230 / 230. Today that same draw, frame 39, also gives 1 because bitmapFrameIndex is 23 there.

Clock-based timing creates an edge case the counter never had. A draw can land at, say, 395 ms. The reveal term is then 235 / 230, which would make the crop circle bigger than maxRadius and drive the type 1 alpha negative. So I clamp the reveal progress with Math.min(1f, ...). The main circle needs no clamp, because its branch runs only while elapsed < rippleDuration, so its progress stays below 1.

The fade is based on the same quantities. For types other than 1, the alpha becomes rippleAlpha - rippleAlpha * progress, so a draw at 200 ms of 400 gives 90 - 45 = 45, matching today's frame 20 of 40. For type 1 past 60%, the alpha uses the reveal progress. I keep that in a local that starts at 0 and is set only inside the reveal branch. When cachedBitmap is null, the reveal never starts and the alpha stays at rippleAlpha, just as today, where bitmapFrameIndex stays 0 and the fraction comes out zero. At 250 ms with a reveal that started at 170 ms, the term is (80 + 10) / 230, so the alpha is about 54, the same as today's frame 25 with bitmapFrameIndex 9.

frameIndex stays, but only as a count of painted frames. Its one remaining use is the canvas.save() on the first painted frame, and it is still reset to 0 when the ripple ends. That save/restore pairing is odd, but this task does not touch it.

Some comments become false and need mending. The class comment says draw() advances frameIndex until frameIndex * frameRate reaches rippleDuration. The frameRate comment says a default ripple lasts 40 frames. The field comment says frameIndex * frameRate is the elapsed time and that bitmapFrameIndex counts reveal frames. Several comments in draw() speak of frames 17, 20 of 40 and 25. I rewrite each of them in milliseconds, using the same example values.

Behaviour changes a caller can notice: a ripple now takes about rippleDuration in wall-clock time, regardless of refresh rate, zoom or child redraws. Configured rv_rippleDuration and rv_framerate values keep their meaning, and frameRate now means what its name suggests. A frameRate of 0 no longer keeps a ripple running forever, because the end is decided by time. A rippleDuration of 0 still ends on the first draw, as before. Nothing public changes, so the view obtained by findViewById and the adapter's leftRipple field work as before.

If draws stop while a ripple runs, for example because the view leaves the screen, the next draw jumps straight to the correct point or ends the ripple. The counter would instead resume where it had stalled. That is the intended effect.

A test should control the clock, for example Robolectric's SystemClock. It should start a ripple with a touch and then call draw() several times without advancing the clock: the ripple must still be running and only one frameTask may be queued. Advancing to 200 ms and drawing should give paint alpha 45 for type 0. Advancing past 400 ms and drawing must clear rippleRunning. For type 1 with a snapshot, draws at 170 ms and then at 395 ms should give a crop radius no bigger than maxRadius and an alpha no lower than 0.

@@ -2,9 +2,10 @@
  * Lays out children like a RelativeLayout and, when its gesture listener accepts a touch, paints
  * an expanding, fading circle over them. It can also zoom the whole view, and for type 1 it
  * reveals a growing circular crop of a snapshot of its own content. onTouchEvent picks the radius,
- * centre and snapshot and sets rippleRunning. Each draw() call then paints one frame, posts
- * frameTask frameRate ms later and advances frameIndex until frameIndex * frameRate reaches
- * rippleDuration, then resets the frame state. Touches are intercepted here and also forwarded to
+ * centre, snapshot and start time and sets rippleRunning. Each draw() call then paints the frame
+ * that the time elapsed since the touch calls for and asks for the next one frameRate ms later,
+ * replacing any request still pending, until that time reaches rippleDuration, then resets the
+ * frame state. Touches are intercepted here and also forwarded to
  * the last added child.
  */
 package com.garvinex.library.view;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,8 +38,9 @@
 
 
     /**
-     * Milliseconds per frame, used both as the postDelayed delay and as the time one frame stands
-     * for; with 400 / 10 a ripple lasts 40 frames.
+     * Milliseconds between frame requests (the postDelayed delay). Progress comes from the time
+     * elapsed since the touch, so this sets how often a redraw is asked for, not how long the
+     * ripple lasts.
      */
     private int frameRate = 10;
     private int rippleDuration = 400;
@@ -52,12 +55,13 @@
 
     private boolean rippleRunning = false;
     /**
-     * frameIndex * frameRate is the elapsed time. bitmapFrameIndex counts frames of the type 1
-     * reveal, and bitmapDuration stays -1 until that reveal starts, then holds the time left at
-     * that moment.
-     */
+     * rippleStartTime is the SystemClock.uptimeMillis() of the touch that started the ripple;
+     * every frame measures its progress from it. frameIndex only counts the frames painted so far.
+     * bitmapDuration stays -1 until the type 1 reveal starts, then holds the time left at that
+     * moment, so the reveal started at rippleDuration - bitmapDuration.
+     */
+    private long rippleStartTime = 0;
     private int frameIndex = 0;
-    private int bitmapFrameIndex = 0;
     private int bitmapDuration = -1;
 
     /**
@@ -176,54 +180,60 @@
         int saveCount = canvas.getSaveCount();
         super.draw(canvas);
         if (rippleRunning) {
+            // Progress comes from the clock, so extra redraws or late frames neither speed up nor
+            // stretch the ripple.
+            long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
             // 结束判断
-            if (rippleDuration <= frameIndex * frameRate) {
+            if (rippleDuration <= elapsed) {
                 rippleRunning = false;
                 frameIndex = 0;
                 bitmapDuration = -1;
-                bitmapFrameIndex = 0;
+                handler.removeCallbacks(frameTask);
                 canvas.restoreToCount(saveCount);
                 // One more redraw with rippleRunning false paints the content without the last
                 // circle.
                 invalidate();
             } else {
-                // 继续绘制的任务
+                // 继续绘制的任务: at most one request stays pending, however often draw() runs.
+                handler.removeCallbacks(frameTask);
                 handler.postDelayed(frameTask, frameRate);
                 if (frameIndex == 0) {
                     canvas.save();
                 }
+                float progress = (float) elapsed / rippleDuration;
 
                 // 半径随已播放时长所占比例增长
-                canvas.drawCircle(centerX, centerY, maxRadius * ((float) frameIndex * frameRate / rippleDuration), ripplePaint);
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, ripplePaint);
                 // The bitmap is drawn with this paint, and setColor also resets its alpha; the
                 // color is restored below and the alpha is set again in every branch after it.
                 ripplePaint.setColor(getResources().getColor(android.R.color.holo_red_light));
-                // The reveal starts on the first frame past 40%: with 400 / 10 that is frame 17,
-                // so bitmapDuration is 400 - 170 = 230 and the crop radius is bitmapFrameIndex *
-                // 10 / 230 of maxRadius.
-                if (rippleType == 1 && cachedBitmap != null && (float) frameIndex * frameRate / rippleDuration > 0.4f) {
+                // The reveal starts on the first frame past 40%: a frame at 170 ms of 400 sets
+                // bitmapDuration to 230, and the crop radius is (time since then + frameRate) /
+                // 230 of maxRadius, so 10 / 230 on that frame, capped at maxRadius near the end.
+                float revealProgress = 0f;
+                if (rippleType == 1 && cachedBitmap != null && progress > 0.4f) {
                     if (bitmapDuration == -1) {
-                        bitmapDuration = rippleDuration - frameIndex * frameRate;
+                        bitmapDuration = (int) (rippleDuration - elapsed);
                     }
-                    bitmapFrameIndex++;
-                    Bitmap bitmap = createRippleBitmap((int) (maxRadius * ((float) bitmapFrameIndex * frameRate / bitmapDuration)));
+                    long revealElapsed = elapsed - (rippleDuration - bitmapDuration) + frameRate;
+                    revealProgress = Math.min(1f, (float) revealElapsed / bitmapDuration);
+                    Bitmap bitmap = createRippleBitmap((int) (maxRadius * revealProgress));
                     canvas.drawBitmap(bitmap, 0, 0, ripplePaint);
                     bitmap.recycle();
                 }
                 ripplePaint.setColor(rippleColor);
                 if (rippleType == 1) {
-                    // Type 1 waits until past 60% (frame 25 by default), then fades with the
-                    // reveal's progress: bitmapFrameIndex is 9 there, so alpha is 90 - 90 * 90 /
-                    // 230, about 54.
-                    if ((float) frameIndex * frameRate / rippleDuration > 0.6f) {
-                        ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * ((float) bitmapFrameIndex * frameRate / bitmapDuration)));
+                    // Type 1 waits until past 60%, then fades with the reveal's progress: at
+                    // 250 ms with the reveal begun at 170 ms that is 90 / 230, so alpha is about 54.
+                    if (progress > 0.6f) {
+                        ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * revealProgress));
                     } else {
                         ripplePaint.setAlpha(rippleAlpha);
                     }
                 } else {
-                    // Other types fade with elapsed time: at frame 20 of 40 the alpha is 90 - 45 =
+                    // Other types fade with elapsed time: at 200 ms of 400 the alpha is 90 - 45 =
                     // 45. The alpha set here applies to the next frame's circle.
-                    ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * ((float) frameIndex * frameRate / rippleDuration)));
+                    ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
                 }
                 frameIndex++;
             }
@@ -269,6 +279,8 @@
                     centerX = event.getX();
                     centerY = event.getY();
                 }
+                // Every frame of this ripple measures its progress from this moment.
+                rippleStartTime = SystemClock.uptimeMillis();
                 rippleRunning = true;
                 // Captured as a private copy on each tap, so later taps see the current content.
                 if (rippleType == 1) {
